The parser that turns page-link XML into the map of Link lists repeats itself. Every numeric attribute is read with the same read-then-parse call, seven times in all. The whole per-link conversion sits inline inside the page loop, so one method mixes walking the pages with filling in each field. That makes it easy to add an attribute and forget to make it required. I'd like the link conversion and the numeric-attribute rule each to live in one place. Parsed results, failure behaviour and the saved file must stay exactly as they are today.

Today docLinks does everything itself. It parses the stream, takes every page element and reads its index with Integer.parseInt(page.getAttribute("index")). Then, inside a nested loop, it builds each Link by hand: type, external, x, y, width and height each go through the same Integer.parseInt(e.getAttribute(...)) pattern, href and thumb go through fullUrl, autoplay is compared with "1", and viTri is copied from the page. The comment that explains what happens to a missing numeric attribute sits above the page index, far from most of the calls it describes.

The awkwardness is structural rather than a bug. The rule "a numeric attribute is required, and an absent one reads as an empty string and makes parseInt throw" is spread over seven call sites. The per-link conversion is also buried two loops deep. Someone adding, say, a new numeric attribute has to copy the pattern once more and keep the comment in sync by hand.

I want two small private helpers. docSo takes an element and an attribute name and returns Integer.parseInt(e.getAttribute(ten)). Its comment carries the explanation of the missing-attribute case. docLink takes one link element and the page's viTri and returns the filled Link. The page loop then shrinks to reading the index through docSo and adding docLink's result for each link element.

I considered making docSo more forgiving, for example by returning a default for an empty value or wrapping the exception with the attribute's name. Both would change what callers observe. getAllLinksOnline lets the exception escape, so a body that fails to parse is never saved by luuFileXml. getAllLinksOffline turns any exception into an empty map. A default value would suddenly let incomplete files through and get them saved. A wrapped exception would change the exception's type and text. So docSo does exactly what the inline calls did: it calls Integer.parseInt on whatever getAttribute returns, and the same NumberFormatException propagates unchanged.

Order matters slightly too, because it decides which attribute fails first when several are bad. I keep the setters in docLink in the same sequence as today: type, href, external, x, y, width, height, thumb, autoplay, viTri. fullUrl never throws for these values, since getAttribute gives an empty string rather than null for an absent attribute. So the first failing parseInt is the same one as before.

docLink only throws the unchecked NumberFormatException, so it needs no throws clause. docLinks keeps its own throws Exception for the parser calls. getAllLinksOnline and getAllLinksOffline are untouched, and so is luuFileXml. The map is still keyed by viTri, and a later page with the same index still replaces the earlier list, because the put call stays where it is.

An example helps. Take a page with index="2" holding one link with type="1", href="a.mp4", external="0", x="10", y="20", width="100" and height="50", and no thumb or autoplay. Today this gives key 2 mapped to one Link with type 1, href Link.SERVER followed by "a.mp4", external 0, x 10, y 20, width 100, height 50, thumb "" and autoplay false. Its viTri is 2. With the helpers in place, docSo returns the same integers and docLink sets the same fields in the same order. The result is identical.

A second example is the same link without a width attribute. Today getAttribute("width") gives "", parseInt throws a NumberFormatException, and docLinks aborts. The online path then rethrows without saving, and the offline path prints the stack trace and returns an empty map. After the change, docSo(e, "width") makes the very same parseInt call on "", so the same exception escapes through docLink and docLinks. Both paths behave as they do now.

The existing comments need to move with the code rather than be dropped. The explanation of empty-string attributes goes onto docSo. The list of attributes a link must carry goes onto docLink. The autoplay remark stays beside the autoplay line. The page loop keeps a short note that the index is required. No comment elsewhere becomes false. The class comment still says the online path parses with docLinks before saving, and that remains true.

For tests, the current online-versus-offline key-set comparison and the empty-map check for a missing file should keep passing untouched. A useful addition would parse a small saved file like the first example and assert every field of the resulting Link, including the Link.SERVER prefix on href, the empty thumb, autoplay false and viTri 2. A further case would give a saved file with one numeric attribute missing and assert that getAllLinksOffline returns an empty map. That pins the required-attribute rule that docSo now owns.

@@ -76,27 +76,12 @@
 				.parse(is).getElementsByTagName("page");
 		for (int i = 0; i < pages.getLength(); i++) {
 			Element page = (Element) pages.item(i);
-			// Each page needs a numeric index, and each link needs numeric type, external, x, y,
-			// width and height. A missing attribute reads as an empty string, parseInt then
-			// throws, and the whole parse fails.
-			int viTri = Integer.parseInt(page.getAttribute("index"));
+			// Each page needs a numeric index; docSo says what a missing one does.
+			int viTri = docSo(page, "index");
 			ArrayList<Link> list = new ArrayList<Link>();
 			NodeList links = page.getElementsByTagName("link");
 			for (int j = 0; j < links.getLength(); j++) {
-				Element e = (Element) links.item(j);
-				Link link = new Link();
-				link.setType(Integer.parseInt(e.getAttribute("type")));
-				link.setHref(fullUrl(e.getAttribute("href")));
-				link.setExternal(Integer.parseInt(e.getAttribute("external")));
-				link.setX(Integer.parseInt(e.getAttribute("x")));
-				link.setY(Integer.parseInt(e.getAttribute("y")));
-				link.setWidth(Integer.parseInt(e.getAttribute("width")));
-				link.setHeight(Integer.parseInt(e.getAttribute("height")));
-				link.setThumb(fullUrl(e.getAttribute("thumb")));
-				// Only the exact value 1 turns autoplay on; an absent attribute gives false.
-				link.setAutoPlay(e.getAttribute("autoplay").equals("1"));
-				link.setViTri(viTri);
-				list.add(link);
+				list.add(docLink((Element) links.item(j), viTri));
 			}
 			// Two page elements with the same index leave only the later one's list.
 			listLinks.put(viTri, list);
@@ -112,6 +97,32 @@
 			return s;
 		}
 		return Link.SERVER + s;
+	}
+
+	/** Một thẻ <link> thành Link thuộc trang viTri */
+	private static Link docLink(Element e, int viTri) {
+		// Each link needs numeric type, external, x, y, width and height, read in this order;
+		// href and thumb go through fullUrl.
+		Link link = new Link();
+		link.setType(docSo(e, "type"));
+		link.setHref(fullUrl(e.getAttribute("href")));
+		link.setExternal(docSo(e, "external"));
+		link.setX(docSo(e, "x"));
+		link.setY(docSo(e, "y"));
+		link.setWidth(docSo(e, "width"));
+		link.setHeight(docSo(e, "height"));
+		link.setThumb(fullUrl(e.getAttribute("thumb")));
+		// Only the exact value 1 turns autoplay on; an absent attribute gives false.
+		link.setAutoPlay(e.getAttribute("autoplay").equals("1"));
+		link.setViTri(viTri);
+		return link;
+	}
+
+	/** Thuộc tính số nguyên bắt buộc của thẻ */
+	private static int docSo(Element e, String ten) {
+		// A missing attribute reads as an empty string, parseInt then throws, and the whole
+		// parse fails.
+		return Integer.parseInt(e.getAttribute(ten));
 	}
 
 	/**
